The add-device flow does not survive the activity being recreated, for example on a rotation or after the process is restored. The state hooks are empty and onCreate always puts the pager back on the first screen. A user who is deep in the flow, such as on the alert or sharing settings, lands back at the start. The history of visited screens is also gone, so back closes the activity instead of stepping through the screens. The flow should resume on the screen the user was on, and back should keep its order after recreation.

Today the activity's position in the flow lives in two places. One is the pager's current item. The other is the inherited history, which every goTo method pushes the caller's index onto and which goBack pops. Neither is written anywhere when the activity goes away. onSaveState and onRestoreState are empty bodies, and onCreate ends by calling viewPager.setCurrentItem with FRAGMENTADDDEVICE. So whenever the activity is built again it starts on page 0. The history is a field of the base class, so a fresh instance probably starts with it empty. With an empty history, goBack goes straight to finish().

Take an ordinary path through the flow. FragmentAddDevice calls goToFragmentDeviceDiscovery with FRAGMENTADDDEVICE, which pushes 0. Discovery calls goToFragmentAddDeviceInfo with FRAGMENTDEVICEDISCOVERY, which pushes 6. The info screen calls goToAlertSettings with FRAGMENTADDDEVICEINFO, which pushes 1. The pager now shows page 2, and the history holds 0, 6, 1 from bottom to top. If the device rotates at this point, the present lines show page 0, and the first back press finishes the activity. The user loses the discovery result and whatever was typed on the info screen.

What I want is small and specific to this class: write the current page index and the history entries into the bundle on save, and put both back on restore. The screens themselves are fragments managed by the FragmentManager. Their own view state is probably restored by the framework and by whatever FragmentBase does, so I leave that to them. This activity only has to remember which page is showing and how back should unwind.

Saving the history is the awkward part. I only know history through the calls this class already makes: size(), pop() and push(int). I do not want to rely on it being a particular collection type with an iterator or a toArray. So the snapshot pops every entry into an int array, top first, and then pushes them back from the bottom up, which leaves the history exactly as it was. For the path above the array comes out as 1, 6, 0. Restoring does the mirror image. It first pops anything already in the history so nothing is doubled, then pushes from the last array element to the first. That gives back 0, 6, 1 with 1 on top. The bundle stores the array with putIntArray and the page with putInt under two private key constants. Nothing outside this activity reads those keys.

Ordering is the next question. I do not know for certain whether the base class calls onRestoreState before or after the onCreate() hook. If it follows Activity.onRestoreInstanceState, it comes after onStart, so after onCreate(). If the base calls it from its own onCreate(Bundle), it may come before the pager exists. To be safe in both cases, onRestoreState only copies the values into two pending fields, a restored page of -1 when absent and a restored history of null when absent. It applies them straight away only if viewPager is already set. onCreate still selects FRAGMENTADDDEVICE first, exactly as now, and then calls the same apply step. The apply step does nothing when nothing is pending, and it clears the pending fields once it has run, so the state is applied exactly once whichever order the base uses.

The apply step validates what it reads. A page is used only if it is at least 0 and below FRAGMENTSSIZE. Each history entry must pass the same range check, or it is skipped. A missing key gives -1 for the page, or null for the array, and that half is simply left alone. A fresh start with no bundle therefore behaves exactly as today: page 0 and an empty history. If onRestoreState receives a null bundle, it returns without touching anything.

There is one consequence I have to handle in goBack. Today, after recreation, the history starts empty, so goBack reaches getFragment(index) on a rebuilt activity only after a goTo call has pushed an entry. Once the history is restored, it will. The adapter's sparse array is a fresh, empty instance after recreation. FragmentPagerAdapter probably finds the recreated fragments by tag in the FragmentManager and never calls getItem for them. The array is then filled only if those screens call saveFragment themselves. FragmentBase checks for this activity type, so it probably does so when it attaches, but I cannot rely on that for every screen. So goBack must tolerate a null frag. It should still switch the page, and only skip the reload or onBack call. The goTo methods already check fragment for null, so they need nothing new.

The adapter's saveState returning null stays as it is. The pager adapter's own saved state is not what carries the flow. I add a short comment there saying that the activity saves the page and history itself, so nobody later tries to solve this problem in the adapter. The class header says that paging starts on the add-device screen. That becomes incomplete, so it gets a sentence saying that a restored page and history take precedence. The goBack comment about the active check needs the null case added too.

I considered another option: let the pager carry the page through its own instance state and only save the history. The outcome would then depend on ViewPagerNoSwipe, probably a ViewPager subclass, and on the unconditional setCurrentItem in onCreate not overriding it. Keeping both values in the activity's bundle is explicit and easy to read. I also considered rebuilding the history from the current page by walking a fixed predecessor map. That fails because the history depends on the route: FragmentAddDeviceInfo can be reached from FRAGMENTADDDEVICE directly with "manual" or through discovery. Only the recorded history knows which route was taken.

I need viewPager.getCurrentItem() for the save. ViewPagerNoSwipe is used here with setAdapter, setCurrentItem and setOffscreenPageLimit, so it is almost certainly a ViewPager and has getCurrentItem. The save writes the page only when viewPager is not null, to cover the unlikely case of a save arriving before onCreate(). The history snapshot does not depend on the pager.

One limit is worth stating. The data handed to a screen through reload, and the email or phone mode of the shared contact screen, are not saved by this activity. After restore, that content is whatever the screens restore on their own. The task is about the position in the flow and the back order, and those are what this covers.

A test should create the activity and drive it through goToFragmentDeviceDiscovery(0), goToFragmentAddDeviceInfo(6, "manual") and goToAlertSettings(1, device). It should then recreate the activity and assert that the current item is 2. Back presses should then show pages 1, 6 and 0 in turn, and the next back press should finish the activity. A second case should feed a bundle whose page is 9 and whose history holds 3, -2 and 12. The expected result is page 0 and a history holding only 3. A third case should call goBack with a restored history while the sparse array is empty, and check that the page changes without a NullPointerException.

Callers see no difference in any goTo signature or in the public index constants. The FragmentActivityAddDevice indices that the fragments pass as origins keep their values, so every existing call still pushes the same numbers that are now saved and restored.

@@ -4,7 +4,9 @@
  * saveFragment lets a screen register itself in that same array. Each goTo method hands data to
  * its target screen through reload, shows that page, and pushes the caller's index onto the
  * inherited history. goBack pops that history to return to the previous screen, and finishes the
- * activity once the history is empty. Paging starts on the add-device screen.
+ * activity once the history is empty. Paging starts on the add-device screen, unless a page and a
+ * history saved by onSaveState are restored, in which case the flow resumes on the saved page and
+ * back unwinds the saved history.
  */
 package com.zenretor.android.ubwall;
 
@@ -36,6 +38,18 @@
 	private AdapterViewPager pagerAdapter = null;
 
     private ViewPagerNoSwipe viewPager = null;
+
+    // Bundle keys for the page on screen and the history entries, top of the history first.
+    private static final String STATECURRENTPAGE = "fragmentactivityadddevice.currentpage";
+    private static final String STATEHISTORY = "fragmentactivityadddevice.history";
+
+    /**
+     * Values read by onRestoreState that still have to be applied. They wait here when the pager
+     * does not exist yet, and applyRestoredState clears them once they are used. A page of -1 and
+     * a null history mean that nothing is pending.
+     */
+    private int restoredPage = -1;
+    private int[] restoredHistory = null;
     
     //Fragments to load at the view pager, for adding a device or editing it
     public static final int FRAGMENTADDDEVICE = 0;
@@ -77,11 +91,31 @@
     	// The false flag switches pages without the scroll animation, and every page change in
     	// this class passes it.
     	viewPager.setCurrentItem((int)FRAGMENTADDDEVICE, false);
+
+    	// If onRestoreState ran before the pager existed, the saved page and history are applied
+    	// now. Without a saved state this does nothing and paging stays on the first screen.
+    	applyRestoredState();
 	}
 	@Override
-	protected void onRestoreState(Bundle savedInstanceState) {}
+	protected void onRestoreState(Bundle savedInstanceState) {
+		if( savedInstanceState==null )
+			return;
+
+		restoredPage    = savedInstanceState.getInt(STATECURRENTPAGE, -1);
+		restoredHistory = savedInstanceState.getIntArray(STATEHISTORY);
+
+		// The pager may not exist yet, in which case onCreate applies the values instead.
+		if( viewPager!=null )
+			applyRestoredState();
+	}
 	@Override
-	protected void onSaveState(Bundle outState) {}
+	protected void onSaveState(Bundle outState) {
+		// The page on screen and the whole history, so that after recreation the flow resumes
+		// where it was and back still steps through the same screens.
+		if( viewPager!=null )
+			outState.putInt(STATECURRENTPAGE, viewPager.getCurrentItem());
+		outState.putIntArray(STATEHISTORY, snapshotHistory());
+	}
 
 	
 	/**
@@ -99,13 +133,14 @@
 			int index = history.pop();
 			viewPager.setCurrentItem(index, false);
 	    	// The screen is read from the adapter's sparse array. It is then told to reload with
-	    	// null or to run onBack, and either call runs only while the screen reports itself
-	    	// active.
+	    	// null or to run onBack, and either call runs only while the screen exists in the array
+	    	// and reports itself active. After a restored history the array can still be empty,
+	    	// and then only the page changes.
 	    	FragmentBase frag = ((AdapterViewPager)(	 viewPager.getAdapter()     )).getFragment(index);
 	    	if( reload ){ 
-	    		if( frag.isActive() ) frag.reload(null);
+	    		if( frag!=null && frag.isActive() ) frag.reload(null);
 	    	}else{
-	    		if( frag.isActive() ) frag.onBack();
+	    		if( frag!=null && frag.isActive() ) frag.onBack();
 	    	}
 	    }else
 			finish();	 
@@ -354,6 +389,8 @@
 		public  FragmentBase getFragment( int position){
 			return fragments.get(position);
 		}
+		// The adapter saves nothing. The activity keeps the page on screen and the history in its
+		// own bundle through onSaveState.
 		@Override
 		public Parcelable saveState() {
 			return null;
@@ -415,6 +452,50 @@
 
 
 		
+	}
+
+	/**
+	 * Copies the history into an array, top entry first, and leaves the history unchanged: every
+	 * entry is popped and then pushed back from the bottom up.
+	 */
+	private int[] snapshotHistory(){
+
+		int[] entries = new int[history.size()];
+		for( int i = 0; i < entries.length; i++ )
+			entries[i] = history.pop();
+		for( int i = entries.length - 1; i >= 0; i-- )
+			history.push(entries[i]);
+
+		return entries;
+	}
+
+	/**
+	 * Applies a page and a history read by onRestoreState, then clears them so they are applied
+	 * only once. An entry outside 0 to FRAGMENTSSIZE - 1 is skipped, and a missing value leaves
+	 * that part as it is.
+	 */
+	private void applyRestoredState(){
+
+		if( restoredPage<0 && restoredHistory==null )
+			return;
+
+		if( restoredHistory!=null ){
+			// Replace, not extend: whatever the history holds now is dropped first.
+			while( history.size()>0 )
+				history.pop();
+			// The array is top first, so pushing from its end rebuilds the original order.
+			for( int i = restoredHistory.length - 1; i >= 0; i-- ){
+				int entry = restoredHistory[i];
+				if( entry>=0 && entry<FRAGMENTSSIZE )
+					history.push(entry);
+			}
+		}
+
+		if( restoredPage>=0 && restoredPage<FRAGMENTSSIZE )
+			viewPager.setCurrentItem(restoredPage, false);
+
+		restoredPage    = -1;
+		restoredHistory = null;
 	}
 
 	/**
